The tablet home screen always opens on the TV page, so code that launches it cannot send the user straight to the VOD page. Launchers should be able to ask for a starting page through an intent extra, "startPage". Missing or out-of-range values should keep today's behaviour.

Right now onCreate builds the pager with the two-page adapter and attaches the indicator. Nothing ever sets the current item, so the ViewPager always starts at position 0, the TV landing fragment. Code elsewhere in the program starts this activity with a plain Intent, for example after logon, so the screen can only open on the TV page. If a caller already knows the user wants the VOD page, the user still has to swipe there by hand.

I want an optional int extra read from the launching Intent, with its key published as a public constant next to SHOW_BANNER so callers do not repeat the string. I will select the page on the ViewPager itself. The indicator registered itself on the pager in setViewPager, so it should follow pager changes. Calling setCurrentItem on the pager avoids depending on the indicator's own setter. The switch is done without animation so the screen does not visibly slide on open.

The activity may also be brought back with a new Intent rather than recreated. That can probably happen when it is started with clear-top or single-top flags, so I also override onNewIntent. That override stores the new Intent with setIntent and applies the same page selection. Both paths share one small helper.

Edge cases: a missing extra reads as -1 and is ignored, so existing launches behave exactly as before. The helper only accepts values from 0 up to but excluding the adapter's count. That keeps bad values away from setCurrentItem, which would otherwise clamp large positions to the last page or negative ones to the first. A test should pin down three cases: no extra stays on position 0, "startPage" = 1 lands on the VOD fragment, and "startPage" = 2 is ignored. For example, with no extra, both today and after the change the pager shows page 0. With the extra set to 1, today it still shows page 0, and afterwards it shows page 1. With 2, the count check (2 < 2 is false) leaves page 0.

@@ -33,6 +33,11 @@
 public class HomeActivity extends AbstractActivity implements HomeListener {
     public static final String SHOW_BANNER = "showBanner";
     /**
+     * Optional int extra selecting the page shown first: 0 for TV, 1 for VOD. Missing or
+     * out-of-range values leave the pager on the TV page.
+     */
+    public static final String START_PAGE = "startPage";
+    /**
      * Returned by getTabName as the ordinal of TabsMenu.Home.
      */
     private final int mTabName = TabsMenu.Home.ordinal();
@@ -56,6 +61,21 @@
 
         mIndicator = (PageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent aIntent) {
+        int lPage = aIntent.getIntExtra(START_PAGE, -1);
+        if (lPage >= 0 && lPage < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(lPage, false);
+        }
     }
 
     @Override
